The USB transport can only send. Once a device is connected through usb.connect or serial.open, scripts can write bytes but have no way to get any back. Replies from a serial adapter, acknowledgements from a microcontroller and any other data the device sends are lost. We want a way to read from the connected device for the usb and serial families. It should be bounded in size and wait, return the data in the same Base64 and text forms that writes accept, and let status say whether the connected device can be read at all.

Today connect scans the device's interfaces for a bulk endpoint whose direction is not IN. It claims the first interface that has one and stores that endpoint in the endpoint field, and write pushes bytes through it with bulkTransfer. Every bulk IN endpoint the scan meets is ignored, because the condition only accepts endpoints that are not USB_DIR_IN. So even when the claimed interface has an IN endpoint, the transport never remembers it. dispatch has no method name that could use it anyway. A serial session is therefore strictly one-way. For a transport that advertises serial.open, serial.write and serial.status, that is the clearest gap in the file.

Most devices that matter here carry the IN endpoint on the same interface as the OUT endpoint. On a CDC ACM adapter both bulk endpoints live on the data interface. The connect code already notes that the OUT endpoint sits there while line coding goes to the communication interface. Vendor-specific serial chips and many bulk-only gadgets pair them the same way. Printer-class interfaces often have an optional bulk IN back channel next to the OUT one. Because connect claims exactly one interface, the readable endpoint I keep has to come from that claimed interface. Taking an IN endpoint from some other interface would mean reading through an interface we never claimed.

I therefore extend the existing scan instead of adding a second pass. Inside the per-interface loop I keep a candidate IN endpoint, the first bulk endpoint with direction IN in that interface. The OUT branch stays as it is, including its quirk that the last qualifying OUT endpoint in the winning interface is kept, because the inner loop never breaks. When the outer loop finds its winning interface, the candidate IN endpoint from that same interface is carried out as the readable endpoint, which may be null. OUT selection therefore picks exactly what it picks now, and a device without any bulk IN still connects as before. I store the IN endpoint in a new inEndpoint field beside endpoint, set in the same place, and close clears it together with the other fields.

A second pass that looks for the IN endpoint after the claim was an option. But the first pass already visits every endpoint of the winning interface, so a second loop would only repeat work and risk choosing from a different interface. Keeping it in one loop also puts both endpoint decisions in one place, next to the comment that explains the selection rule, and I update that comment to describe the IN choice.

The read itself is a new synchronized read method that takes the payload, reached from dispatch under the names usb.read and serial.read. I leave printer.read out because the printer family is framed around print jobs and listing. A back channel read could come later without changing this shape. Like write, read refuses unless a connection exists and state is connected. It then refuses with a separate message when the claimed interface had no bulk IN endpoint, so a caller can tell "not connected" apart from "this device cannot be read".

Two bounds come from the payload. maxBytes is clamped to between 1 and 65536 with a default of 4096. The upper figure matches the 65536-byte ceiling decodePayload puts on writes. timeoutMs is clamped to between 1 and 5000 with a default of 1000. The 5000 ceiling matches the timeout write already uses, and the floor of 1 matters: a bulkTransfer timeout of 0 means wait forever. Since dispatch is synchronized, an unbounded read would block every other request on this transport, including status and disconnect. Even with the ceiling, a read holds the lock for up to five seconds, the same as a slow write can today.

One detail of USB bulk IN transfers shapes the buffer. If the device sends a full packet and the host buffer is smaller than that packet, the transfer overflows and fails. So I round the buffer up to a whole number of packets using the endpoint's getMaxPacketSize. I guard the packet size with a floor of 1 so a strange descriptor cannot cause a division by zero. The consequence is that readBytes can exceed maxBytes by less than one packet, and the method comment says so rather than hiding it. Truncating to maxBytes would have thrown away bytes the device had already delivered, and there is nowhere to keep them for the next call.

bulkTransfer returns the number of bytes received, or a negative value on error or on timeout. For a write, anything short is a failure, and the existing code throws. For a read, a timeout with nothing to receive is the normal state of an idle serial line. Throwing there would force every polling script to catch exceptions as routine. I map a negative result to zero bytes and return normally. The cost is that a hard error also reads as zero bytes. I accept that because the two cases are indistinguishable from the return value alone, and status still reports the shared state.

The result mirrors what write returns, plus the data. It has readBytes, dataBase64 encoded with NO_WRAP so the string carries no line breaks, and text, the same bytes decoded as UTF-8 for callers that talk line-oriented protocols. kind and state close it out. Base64 and StandardCharsets are already imported for decodePayload, and encodeToString with an offset and length avoids copying the buffer. A multibyte UTF-8 character split across two reads becomes replacement characters in text. dataBase64 stays exact, which is why both fields are offered.

As for examples: take a CDC adapter with a 64-byte bulk IN packet and a payload with maxBytes 100 and timeoutMs 0. Today serial.read is rejected by dispatch with "Unsupported USB transport method.". With the new lines the bounds become 100 and 1, and the buffer is 128 bytes. If the device had sent "OK\r\n", the result is readBytes 4, text "OK\r\n" and dataBase64 "T0sNCg==". With an empty payload the bounds are 4096 and 1000, and the buffer stays 4096 because that is already a multiple of 64. A quiet line gives readBytes 0, an empty dataBase64 and an empty text.

status gains one field. Inside the block that already runs only while a device is held, it now puts readable, true when inEndpoint is set. A caller can then check after usb.connect or serial.open whether reading makes sense. After close, device is null and the field is absent, just as deviceId is. Callers that ignore unknown keys see nothing else change. The disconnect methods keep returning the post-close status, which now simply lacks readable along with the device ids.

Other parts of the file need their text brought in line. The class comment describes open, connect, write, status and close, and it should mention that connect also keeps a bulk IN endpoint and that read uses it. The field comment on usbInterface says it is set together with endpoint and device, and inEndpoint now belongs to that group. The permission broadcast path is probably handled by the receiver calling back into this class. Whatever it calls ends in connect, so the IN endpoint is picked up there too, though I still have to check that in the receiver.

Tests should pin down several things. OUT endpoint selection is unchanged for a device with only OUT endpoints, and inEndpoint stays null there. With an interface holding OUT and IN, both are kept, and an IN endpoint on a different interface is never chosen. read throws "USB transport is not connected." before connect and the no-readable-endpoint message when inEndpoint is null. maxBytes 0 and 100000 clamp to 1 and 65536 before rounding, and timeoutMs 0 becomes 1. A negative bulkTransfer result yields readBytes 0 with empty strings. Finally, status shows readable only while a device is held.

@@ -3,8 +3,10 @@
  * usb, serial and printer, which share one connection and one set of state fields. dispatch routes
  * each method name. open finds a device by id and either asks the user for permission, leaving the
  * state permission_pending, or calls connect, which claims an interface with a bulk OUT endpoint
- * and marks the state connected. write then sends decoded bytes to that endpoint, status reports
- * the shared fields, and close releases everything back to idle. The constructor registers a
+ * and marks the state connected. connect also keeps the first bulk IN endpoint of that interface,
+ * if there is one. write then sends decoded bytes to the OUT endpoint, read receives bytes from
+ * the IN endpoint for usb and serial requests, status reports the shared fields, and close
+ * releases everything back to idle. The constructor registers a
  * receiver for the permission broadcast that open requests.
  */
 package app.main;
@@ -47,11 +49,17 @@
     public UsbDeviceConnection connection;
 
     /**
-     * Set together with endpoint and device by connect, and cleared with them by close.
+     * Set together with endpoint, inEndpoint and device by connect, and cleared with them by close.
      */
     public UsbInterface usbInterface;
 
     public UsbEndpoint endpoint;
+
+    /**
+     * The bulk IN endpoint of the claimed interface, used by read; null when that interface has
+     * none, in which case the device can still be written.
+     */
+    public UsbEndpoint inEndpoint;
 
     public UsbDevice device;
 
@@ -112,6 +120,11 @@
             }
             case "printer.print": {
                 return write(decodePayload(payload));
+            }
+            case "usb.read":
+            case "serial.read": {
+                // Reads once, bounded by maxBytes and timeoutMs; see read.
+                return read(payload);
             }
             case "usb.status":
             case "serial.status":
@@ -203,21 +216,30 @@
         if (connection == null) throw new IllegalStateException("USB device could not be opened.");
         UsbInterface selectedInterface = null;
         UsbEndpoint selectedEndpoint = null;
+        UsbEndpoint selectedInEndpoint = null;
         // The first interface with a bulk endpoint that is not IN wins; within it the last such
-        // endpoint is kept, since the inner loop does not break.
+        // endpoint is kept, since the inner loop does not break. The first bulk IN endpoint of
+        // that same interface, if it has one, is kept for read; IN endpoints on other interfaces
+        // are never used, because only the selected interface is claimed.
         for (int index = 0; index < target.getInterfaceCount(); index++) {
             UsbInterface candidate = target.getInterface(index);
+            UsbEndpoint candidateIn = null;
             for (int endpointIndex = 0;
                  endpointIndex < candidate.getEndpointCount();
                  endpointIndex++) {
                 UsbEndpoint current = candidate.getEndpoint(endpointIndex);
-                if (current.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
-                        && current.getDirection() != UsbConstants.USB_DIR_IN) {
+                if (current.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) continue;
+                if (current.getDirection() != UsbConstants.USB_DIR_IN) {
                     selectedInterface = candidate;
                     selectedEndpoint = current;
+                } else if (candidateIn == null) {
+                    candidateIn = current;
                 }
             }
-            if (selectedEndpoint != null) break;
+            if (selectedEndpoint != null) {
+                selectedInEndpoint = candidateIn;
+                break;
+            }
         }
         // claimInterface with force true detaches a kernel driver from the interface. On failure,
         // close releases the opened connection before the throw.
@@ -229,6 +251,7 @@
         device = target;
         usbInterface = selectedInterface;
         endpoint = selectedEndpoint;
+        inEndpoint = selectedInEndpoint;
         kind = requestedKind;
         baudRate = requestedBaudRate;
         // Only serial requests on a communication or CDC data interface get line coding, and
@@ -290,6 +313,38 @@
     }
 
     /**
+     * Reads once from the bulk IN endpoint kept by connect. maxBytes is clamped to between 1 and
+     * 65536 (default 4096) and rounded up to whole packets, because a bulk IN transfer into a
+     * buffer smaller than one packet overflows, so readBytes can exceed maxBytes by less than one
+     * packet. timeoutMs is clamped to between 1 and 5000 (default 1000), since 0 would wait
+     * forever while holding the lock. A negative bulkTransfer result, a timeout with nothing
+     * received or an error, reads as zero bytes, so an idle line is not an exception. Example:
+     * with 64-byte packets, maxBytes 100 gives a 128-byte buffer.
+     */
+    public final synchronized JSONObject read(JSONObject payload) throws JSONException {
+        if (connection == null || !"connected".equals(state)) {
+            throw new IllegalStateException("USB transport is not connected.");
+        }
+        if (inEndpoint == null) {
+            throw new IllegalStateException("USB device has no readable bulk endpoint.");
+        }
+        int maxBytes = Math.max(1, Math.min(65536, payload.optInt("maxBytes", 4096)));
+        int timeoutMs = Math.max(1, Math.min(5000, payload.optInt("timeoutMs", 1000)));
+        int packetSize = Math.max(1, inEndpoint.getMaxPacketSize());
+        byte[] buffer = new byte[((maxBytes + packetSize - 1) / packetSize) * packetSize];
+        int result = connection.bulkTransfer(inEndpoint, buffer, buffer.length, timeoutMs);
+        int count = Math.max(0, result);
+        // text decodes the same bytes as UTF-8; a character split across reads only stays exact
+        // in dataBase64.
+        return new JSONObject()
+                .put("readBytes", count)
+                .put("dataBase64", Base64.encodeToString(buffer, 0, count, Base64.NO_WRAP))
+                .put("text", new String(buffer, 0, count, StandardCharsets.UTF_8))
+                .put("kind", kind)
+                .put("state", state);
+    }
+
+    /**
      * A non-empty dataBase64 wins over text, and text is sent as UTF-8; malformed Base64 makes
      * Base64.decode throw IllegalArgumentException. Example: text "AB" gives 2 bytes, neither key
      * gives 0 bytes and is rejected, and anything over 65536 bytes is rejected too.
@@ -310,7 +365,8 @@
     }
 
     /**
-     * Device ids appear only while a device is held, and error only when lastError is non-empty.
+     * Device ids and readable appear only while a device is held, and error only when lastError
+     * is non-empty. readable tells whether read can be used on the held device.
      */
     public final JSONObject status() throws JSONException {
         JSONObject status = new JSONObject()
@@ -320,7 +376,8 @@
         if (device != null) {
             status.put("deviceId", device.getDeviceId())
                     .put("vendorId", device.getVendorId())
-                    .put("productId", device.getProductId());
+                    .put("productId", device.getProductId())
+                    .put("readable", inEndpoint != null);
         }
         if (!lastError.isEmpty()) status.put("error", lastError);
         return status;
@@ -338,6 +395,7 @@
         connection = null;
         usbInterface = null;
         endpoint = null;
+        inEndpoint = null;
         device = null;
         state = "idle";
     }
